When the shop screen fails to load the next page of goods, the only sign is that the load-more spinner stops. The rows already loaded stay on screen, but nothing tells the user that something went wrong or offers a retry. When the last page has arrived, nothing says the list is complete either.

Once the shop has been shown, the end of the goods list should say when all goods are loaded. After a failed page it should show a failure message, and tapping that message should request the page again.

A failure of the very first load stays out of scope.

Today the activity handles results in two places. `onSuccess` creates or refreshes the adapter, passes `mPresenter.hasMore` to `setHasMore`, and stops the load-more spinner. `onFail` only calls `mRefreshView.stopLoadMore(true)`, and its own comment says so. A failed `loadGoods` therefore looks exactly like a successful page that added nothing. The spinner disappears and the list is unchanged. The user cannot tell whether the goods ran out or the network dropped, and the only way to try again is the load-more gesture. Nothing suggests that gesture is worth repeating. The end state has the same gap: when `hasMore` becomes false the gesture is probably disabled by the base class, and the list just stops.

I want one small status line under the goods with four states. It is hidden while more pages can still be requested. It reads "没有更多商品了" once the presenter reports no more pages. It reads "加载失败，点击重试" after a failed page load, and "正在加载..." while a tapped retry is in flight. An int state field with four constants and a single `showFooter(int)` method that sets both the text and the visibility keeps every transition in one place. The rest of the activity only decides which state applies.

The footer is a plain `TextView` built in `initView`. It is centred with `Gravity.CENTER`, which needs a new import, and padded by 12dp converted through the display density. I add it with `mListView.addFooterView(mFooterView, null, false)`. Passing false for selectable keeps it from behaving like a goods row in the list's own item handling, while the view's own click listener still fires. Building it in code avoids a new layout resource for a single line of text. It also avoids touching the header view, which the adapter recycles and whose root must stay a `MyShopHeader`.

I also considered putting the message inside the section header, next to the existing empty notice. That would be wrong. The header sits at the top of the list, while a load-more failure happens at the bottom where the user is scrolling. The adapter's row count is also derived from the goods list alone, so adding a fake row through `numberOfItemInSection` would break the mapping from row index to goods positions 2*index and 2*index+1. A list footer sits outside the adapter, so the paired-row arithmetic stays as it is.

Timing matters for the footer. It is added in `initView`, and `setAdapter` is only called in the first `onSuccess`. On older platform versions a footer has to be added before the adapter is attached, so this order is the safe one. Probably `initView` runs after the annotated views are injected and before any network result comes back. I should check that in the base class, but the title text is already set on an injected view in the same method, so the views are clearly available there.

In `onSuccess`, after `setHasMore`, the footer becomes NONE when `hasMore` is true and NO_MORE when it is false. There is one exception: an empty goods list keeps the footer hidden. In that case the header already shows its empty notice, and "no more goods" under "no goods" would be noise. For example, with 7 goods and `hasMore` false, the adapter produces 4 rows, the last with only a left item. Today nothing appears below them. With the change, "没有更多商品了" sits under the fourth row. With 0 goods and `hasMore` false, the header's empty notice shows as before and the footer stays hidden.

In `onFail`, the footer switches to RETRY only when `mAdapter` is not null, meaning the shop has already been shown. If the first `loadData` fails, no adapter is attached, so a footer would not be drawn anyway. Retrying there would also need the shop details, not just goods, which is why the task leaves it out. The spinner still stops in both cases, and I update the comment in `onFail` to match. For example, with 6 goods showing, a failed next page today leaves 3 rows and nothing else. With the change, the same 3 rows are followed by the tappable failure line.

A tap on the footer acts only in the RETRY state. It moves to LOADING and calls `mPresenter.loadGoods()`, the same request `onLoadMore` makes. Taps in any other state do nothing, so a fast double tap while LOADING cannot send two requests. The retry result flows back through the same `onSuccess` and `onFail`. Success turns the footer into NONE or NO_MORE, and another failure puts it back to RETRY, so no separate bookkeeping is needed.

The retry state also has to be cleared when the user uses the load-more gesture instead of tapping. Otherwise the failure text would stay on screen while a new request is in flight. In `onLoadMore`, a footer in RETRY goes back to NONE, because the refresh view probably shows its own spinner during a gesture and a second "loading" text would duplicate it. Then `loadGoods` runs exactly as before. The `reset` parameter stays ignored, as it is today.

The click handler is an anonymous `View.OnClickListener` on the footer itself rather than a new case in the activity's `onClick`. The existing `onClick` switches on resource ids, and the footer is created in code without one. Setting an id just to route the click through that switch would be more fragile than attaching the listener directly.

Nothing that other classes rely on changes. The launching intent still carries only the int "uid" extra, and the class name and its public overrides keep their signatures. The new code uses the presenter only through calls the file already makes: `loadGoods`, `getBeans`, and the `hasMore` field. I also extend the class comment to mention the footer, so the description of results stays accurate.

A test should cover these transitions. A success with `hasMore` true leaves the footer hidden. A success with `hasMore` false and a non-empty list shows the end text, while an empty list keeps it hidden. A failure before any success leaves it hidden, and a failure after a success shows the retry text. Tapping in the retry state triggers exactly one `loadGoods` call and shows the loading text, while tapping in other states triggers none. A load-more gesture in the retry state hides the footer.

@@ -5,11 +5,13 @@
  * first success creates and attaches the adapter, and later successes only refresh it. Load-more
  * gestures from the refresh base class ask the presenter for the next goods page. Every result
  * stops the load-more spinner, and the presenter's hasMore flag decides whether more pages can be
- * requested.
+ * requested. A footer under the goods says when the last page has been reached and, after a
+ * failed page load, offers a tap to retry.
  */
 package com.zalsatec.classes.module.promote.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
     private MyShopPresenter mPresenter;
     private int mUid;
 
+    // States of the footer under the goods list.
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_RETRY = 3;
+
+    private TextView mFooterView;
+    private int mFooterState = FOOTER_NONE;
+
     @Override
     public void initPresenterComple() {
         // Reads the uid from the intent extras and keeps it; the presenter receives it so that its
@@ -64,10 +75,32 @@
     @Override
     public void initView() {
         tvw_title.setText("我的店铺");
+        // The footer is added before the adapter is attached in the first onSuccess.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; other states ignore taps, so a second tap
+                // while loading sends no duplicate request.
+                if (FOOTER_RETRY == mFooterState) {
+                    showFooter(FOOTER_LOADING);
+                    mPresenter.loadGoods();
+                }
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
+        showFooter(FOOTER_NONE);
     }
 
     @Override
     public void onLoadMore(boolean reset) {
+        // A load-more gesture replaces a pending retry; the refresh view shows its own spinner.
+        if (FOOTER_RETRY == mFooterState) {
+            showFooter(FOOTER_NONE);
+        }
         mPresenter.loadGoods();
     }
 
@@ -84,13 +117,41 @@
         // After each page, the presenter's hasMore value tells the refresh base class whether to
         // allow further onLoadMore calls.
         setHasMore(mPresenter.hasMore);
+        // With no goods at all the header's empty notice is enough, so the footer stays hidden.
+        if (mPresenter.hasMore || 0 == mPresenter.getBeans().size()) {
+            showFooter(FOOTER_NONE);
+        } else {
+            showFooter(FOOTER_NO_MORE);
+        }
         mRefreshView.stopLoadMore(true);
     }
 
     @Override
     public void onFail(int errorCode, ErrorBean error) {
-        // A failure only stops the spinner; rows already shown stay as they were.
+        // A failure stops the spinner; rows already shown stay as they were. Once the shop is
+        // shown, the footer offers a tap to request the failed page again.
+        if (mAdapter != null) {
+            showFooter(FOOTER_RETRY);
+        }
         mRefreshView.stopLoadMore(true);
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_NO_MORE:
+                mFooterView.setText("没有更多商品了");
+                break;
+            case FOOTER_LOADING:
+                mFooterView.setText("正在加载...");
+                break;
+            case FOOTER_RETRY:
+                mFooterView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mFooterView.setVisibility(FOOTER_NONE == state ? View.GONE : View.VISIBLE);
     }
 
     @Override
